When this screen opens, it starts the embedded activity for every language tab straight away, even though the user sees only one page at first. With several languages configured, every page does its start-up work at once, most of it for pages that may never be opened. A page should start only when the pager first needs it, and an already started page should stay as it is when the user comes back to it. The page on screen should be the manager's active one. That should not end up being whichever page happened to be started last.

Today initVariable loops over the tabs and, for each one, builds an intent and immediately calls getView("View" + i, intent). That calls manager.startActivity and keeps the decor view in mvViews. So by the end of onCreate every page's embedded activity exists. The adapter then only attaches and detaches those finished views. The cost of a page is paid up front whether or not the user ever swipes to it.

Take the example from the preferences comment: xxtype "A,B" with zmsxtype "en,jp", and types "C" with sxzmtype "zhs". That gives three tabs, A, B and C, with codes en, jp and zhs. Under the current lines, onCreate starts View0, View1 and View2, three activity instances of activity1 carrying type1 en, jp and zhs, before the first frame is drawn. With all nine language codes in strtype configured, it would be nine.

There is a second effect, tied to how the manager is created. It is built with `new LocalActivityManager(this, true)`, which is single mode. As far as I understand single mode, the manager treats the activity it was last asked to start as the resumed one, and pauses the previous one when it switches. Because initVariable starts the pages in order, the last page is probably the one the manager considers active, while page 0 is on screen. Nothing in the file ever tells the manager which page is actually showing.

What I want is for the pager to decide when a page comes to life. The adapter already has the right hook: instantiateItem is called exactly when the pager needs a page, for the current item and the neighbours it keeps around it. So initVariable should only prepare things. It builds each page's intent with exactly the same extras as now: type is the whole sxzm string, type2 the whole sxstr string, type1 the page's own code from list1. It stores the intent in a new list alongside mvViews, and puts a null placeholder into mvViews. getCount still returns mvViews.size(), so the page count is unchanged, and the adapter can still be set right after the loop. The comment there claiming that all pages exist has to say instead that all slots exist.

A small helper next to getView does the lazy part. Given a position, it returns the stored view if there is one. Otherwise it calls getView with the same id "View" + position and the stored intent, keeps the decor view in mvViews and returns it. The Log.i of the page's code moves in there, so it is still logged once per page, now at the moment the page actually starts. instantiateItem then asks this helper for the view instead of reading mvViews directly, adds it to the container and returns it, so isViewFromObject keeps working by identity. destroyItem stays a pure detach: the view remains in mvViews and the activity keeps running, so coming back to a page attaches the same view again and does not restart anything. Only its comment needs to mention that the activity is left running.

I considered starting just page 0 in onCreate and the rest lazily, but that splits the logic into two paths for no gain. Letting the adapter handle every page, including the first, keeps one path. I also considered dropping single mode so that all embedded activities would simply be resumed together. That would change the lifecycle every page sees today, and it would make every started page behave as active at once, which is the opposite of the point. Single mode stays, and the adapter keeps the active page in step with the screen.

For that, the adapter overrides setPrimaryItem. The pager probably calls it with the current position after it has instantiated the pages around it, and again on every later settle. It calls a second helper that, when the position differs from the last one activated and the page's view already exists, calls manager.startActivity again with the same id and the same intent. As I understand the manager, a repeat start for an id whose activity is already running with an equal intent does not recreate that activity; it only makes it the active one. This is the same mechanism tab hosts use to switch embedded activities. A field that starts at -1 records the last activated page, so setPrimaryItem, which probably runs often while scrolling, does the switch only when the page really changes.

The ordering at start-up matters. In onCreate, dispatchCreate still runs before anything is started, so its comment should now say the pager does the starting rather than initVariable. The comment can also note the single-mode rule it depends on. The pager probably lays out its pages only after the host has reached onResume, so the first pages start while the manager is already resumed. Page 0 starts first. The neighbour page 1 probably starts next and, under single mode, would take over as the active one. Then setPrimaryItem(0) switches the active page back to page 0. In the example, the end state after the first layout is that View0 and View1 exist, View0 is active and View2 does not exist yet. View2 is started only when the user swipes towards the last tab or taps C.

Later navigation follows the same path. Tapping tab C runs onCheckedChanged, which calls mViewPager.setCurrentItem(2). The pager instantiates page 2 if needed, which goes through the helper, and then reports 2 as primary, so View2 becomes active. Swiping back to A reattaches the kept View0 without starting it again and makes it active once more. The onPageSelected path that clicks the matching tab is untouched.

On edge cases: empty preferences still work. An empty preference splits into one empty string, so each of the two title lists gives at least one slot and there are always at least two pages, of which page 0 is instantiated and activated. The activatePage check for a null view guards against setPrimaryItem arriving for a position whose page was never built, and there is nothing to switch to in that case. An unrecognised activity extra still leaves activity1 null. Building the intents in initVariable then still fails as the onCreate comment says, because the intents are still built there and only the starting moves. The names "View" + i are unchanged, so the manager ids are the same as before, and onPause, onResume and onDestroy still forward to the manager, which only knows about the pages that were actually started.

Nothing outside this class constructs the pages. The fragment that opens this screen only builds an intent for it, so its extras and behaviour are unaffected. The test class holds a reference to the activity and is a natural place for a check. After creating the activity and running one layout, only the first page and its neighbour should have started, and the manager's current activity should be the one for page 0.

A test should also pin the following. Selecting the last tab starts its page exactly once and makes it the current activity. Returning to an earlier page does not start a second instance. Every started page still receives type, type2 and the type1 matching its tab's code, for example jp for page 1 in the example above.

@@ -60,10 +60,19 @@
 	private HorizontalScrollView mHorizontalScrollView;//上面的水平滚动控件
 	private ViewPager mViewPager;//下方的内容滚动控件
 	/**
-	 * Built once in initVariable and never recreated, so the pager only attaches and detaches
-	 * these views.
+	 * One slot per tab, filled with null in initVariable and set to the page's decor view the
+	 * first time the pager asks for that page; after that the pager only attaches and detaches it.
 	 */
 	private ArrayList<View> mvViews;//将要被添加到ViewPager中的View集合
+	/**
+	 * The intent of each page, built in initVariable; the embedded activity behind it is started
+	 * only when its page is first needed.
+	 */
+	private ArrayList<Intent> mPageIntents;
+	/**
+	 * Page whose embedded activity the manager was last told to make active, -1 before any.
+	 */
+	private int mActivePage = -1;
 	private TextView textView, sytxt;//最上方状态栏标题
 	private GridView gv;
 	private String sxstr,sxstr1,xxstr,xxstr1,xxzm,sxzm, titlestr,typeString,sxzmtype[],xxzmtype[],activity;
@@ -145,7 +154,9 @@
 			activity1 = PingGuActivity.class;
 		}
 		
-		// dispatchCreate must run before any embedded activity is started in initVariable.
+		// dispatchCreate must run before the pager starts any embedded activity. The manager runs
+		// in single mode, so only the page it was last told to start is active; the pager adapter
+		// keeps that page equal to the one on screen.
 		this.manager = new LocalActivityManager(this, true);//初始化
 		this.manager.dispatchCreate(savedInstanceState);
 		
@@ -303,9 +314,40 @@
 		return manager.startActivity(id, intent).getDecorView();
 	}
 	
+	/**
+	 * Returns the view of page position, starting its embedded activity the first time the page
+	 * is needed and keeping the view for later calls.
+	 * @param position
+	 * @return
+	 */
+	private View getPage(int position) {
+		View page = mvViews.get(position);
+		if (page == null) {
+			page = getView("View" + position, mPageIntents.get(position));//启动Activity并获取其DecorView
+			mvViews.set(position, page);
+			Log.i("tag1",list1.get(position).toString());
+		}
+		return page;
+	}
+	
+	/**
+	 * Makes the embedded activity of page position the manager's active one. Starting the same id
+	 * with the same intent again does not restart the activity; it only switches which page is
+	 * active.
+	 * @param position
+	 */
+	private void activatePage(int position) {
+		if (position == mActivePage || mvViews.get(position) == null) {
+			return;
+		}
+		manager.startActivity("View" + position, mPageIntents.get(position));
+		mActivePage = position;
+	}
+	
 	
 	private void initVariable() {
 		this.mvViews = new ArrayList<View>();
+		this.mPageIntents = new ArrayList<Intent>();
 		
 		
 		for (int i=0;i<titlelist.size();i++) {
@@ -316,12 +358,14 @@
 			intent.putExtra("type", sxzm);
 			intent.putExtra("type2", sxstr);
 			intent.putExtra("type1", list1.get(i).toString());
-			this.mvViews.add(getView("View" + i, intent));//启动Activity并获取其DecorView
-			Log.i("tag1",list1.get(i).toString());
-	
-		}
-		
-		// Set only after all pages exist, since getCount reads mvViews.
+			// Nothing is started here; the page's activity starts when the pager first needs the
+			// page, either to show it or as a neighbour of the page on screen.
+			this.mPageIntents.add(intent);
+			this.mvViews.add(null);
+	
+		}
+		
+		// Set only after all slots exist, since getCount reads mvViews.
 		this.mViewPager.setAdapter(new MyPagerAdapter());
 		
 		
@@ -337,8 +381,8 @@
 	private class MyPagerAdapter extends PagerAdapter{
 
 		/**
-		 * Detaches the view but keeps it in mvViews, so instantiateItem can attach the same
-		 * embedded page again.
+		 * Detaches the view but keeps it in mvViews and leaves its activity running, so
+		 * instantiateItem can attach the same embedded page again without starting it anew.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
@@ -356,8 +400,19 @@
 	
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager)container).addView(mvViews.get(position));
-			return mvViews.get(position);
+			View page = getPage(position);
+			((ViewPager)container).addView(page);
+			return page;
+		}
+		
+		/**
+		 * Called with the page on screen whenever the pager settles its pages; that page's
+		 * activity becomes the active one, so starting a neighbour page does not leave the
+		 * neighbour active.
+		 */
+		@Override
+		public void setPrimaryItem(View container, int position, Object object) {
+			activatePage(position);
 		}
 		
 		@Override
